On the package detail page, tapping like, buy or message while logged out opens the login screen, and the tap is then forgotten. Taps made before the merchant has loaded act on empty values, such as a call dialog without a number.

The page should remember the tap. After a successful login it should reload for that user and carry on, without un-liking a package they already like. Taps made too early, likes included, should show a short wait message and run once their data arrives. After a failed load, such a tap should load again. Leaving the page or abandoning login drops the tap.

Most actions on this page have preconditions, and the present handlers treat them unevenly. Liking, buying and messaging check LoginUtil.isLogin, open LoginActivity when it returns false, and return. Nothing records which view was tapped, so a user who logs in and comes back finds the same page and has to tap again.

The second precondition is data. merchantId and merchantPhone start as empty strings and merchantisMou starts as "0". In menuClick, constraintLayout4 puts merchantId into the bundle whatever it holds, constraintLayout3 passes it to MessageDetail, and constraintLayout builds its dialog from merchantPhone. In onViewClicked, tv_buynow silently does nothing while merchantisMou is still "0".

The gap before the data arrives is real, because the results come separately. The listener in loadData calls onDialogEnd after each tagged result, so the "info" result can probably dismiss the loading dialog while "merchant_info" is still on its way. At that moment the page looks finished, but the merchant fields hold their defaults.

Both problems have the same shape: an action is wanted, something it needs is missing, and the action should run once that thing is there. I therefore want one mechanism for both. Each such action declares whether it needs login, the package and the merchant, and a single function decides whether to run it, hold it or open the login screen. For these actions, onViewClicked and menuClick then only translate a view id into an action.

The obvious alternative is to disable the buttons until the merchant has loaded. That covers only the data half, and it leaves the user guessing when to tap again. Starting LoginActivity for a result is another option, but it depends on what that screen returns, which I would have to check. Asking LoginUtil.isLogin again in onResume needs no cooperation from the login screen, and it is the same test the page already trusts.

Take a logged-out user who taps constraintLayout2. Today LoginActivity opens and the method returns, and after login the user has to tap a second time. With the new lines, pendingAction becomes LIKE and awaitingLogin becomes true before the login screen opens. On return, onResume sees the logged-in user, clears both loaded flags and calls loadData. When "info" arrives, the like is sent.

The reload after login is not optional. packagesInfo takes BaseApplication.user_id, so whatever the page holds was fetched for nobody in particular, and the collected state may be wrong for the account that just logged in. The price is copied from the visible text views when buying, so buying also waits for the fresh package and merchant. I assume that the login screen sets user_id before it finishes, which is worth checking.

Liking has a trap of its own, because the request behaves as a toggle. The success handler flips the icons according to the old tag. If the user had already liked this package, replaying the tap blindly after login would remove the like. A held like therefore means "make this liked", and it is skipped when the reloaded tag on iv_like_icon is 1. A like tapped on a loaded page by a logged-in user still goes straight to MerchantLike in either direction.

For the early tap, suppose constraintLayout is tapped before the merchant arrives, and the merchant's number turns out to be 5550100. Today the dialog reads "Call :" with nothing after it, and confirming passes an empty string to callphone. With the new lines, the user sees "Still loading, please wait", and the dialog then opens as "Call :5550100" once "merchant_info" has been handled. The same tap on a loaded page opens the dialog at once, as it does now.

Reloading after login creates a race, because the first load may still be running. Its late "info" result would mark the package as loaded with data fetched before the login. Each loadData call therefore takes its own number, and a result from an older load only ends the dialog. An older load that fails still shows its toast, but it does not disturb the held action.

Failure needs a way out as well. When the current load reports onError or onFailure, the held action is dropped, so it cannot fire much later. The exception is a failure that arrives while the login screen is open, because onResume is about to load again anyway. If the data is missing and the last load failed, the next tap calls loadData instead of promising a result that will never come. If a load succeeds but never delivers a merchant, merchant taps keep showing the wait message, which I prefer to opening a page with an empty id.

A held action must not fire behind another screen. onPause clears it unless the page is waiting for login, so going home, opening the comments or finishing the page cancels it. While awaitingLogin is true, results from a running load cannot release the action either. If the activity is recreated during login, the held action is lost and the user gets a plain page, which is a safe way to fail.

The conditions inside the actions stay as they are. Buying still depends on merchantisMou being "1" and still takes the amount from whichever price view is visible, with the same bundle keys. The message title still comes from tv_merchant. Other screens open this activity by class with a bundle, and that entry is unaffected.

Tests should pin down the two-step flows. A logged-out like followed by login must send exactly one request when is_collection is not "1" and none when it is "1". Returning without login must send nothing and leave no held action. A call tapped before "merchant_info" must open one dialog containing the number, and pausing first must open none. A late result from the load before login must not release a held purchase.

@@ -3,8 +3,8 @@
  * init reads the package id from the bundle and then calls loadData. Each type-tagged result from
  * the package request goes to one view filler, for the package, the merchant, related packages or
  * banners. Those fillers leave merchantId, merchantPhone, merchantisMou and bannerImageUrl behind,
- * and the click handlers read them later. A click before the data arrives therefore sees the empty
- * or "0" defaults.
+ * and the actions read them later. A tap that comes before its data, or before the user has logged
+ * in, is held in pendingAction and carried out once everything it needs is there.
  */
 package com.sydero.bbapp.activity
 
@@ -60,7 +60,7 @@
     private var packageID: String? = null
     private var apiAction: ApiActionImpl? = null
     /**
-     * Stays empty until initMerchant runs; the call dialog in menuClick reads it.
+     * Stays empty until initMerchant runs; showCallDialog reads it.
      */
     private var merchantPhone = ""
     /**
@@ -77,6 +77,33 @@
      * Rebuilt from the banner list on each load and passed whole to the image browser.
      */
     private val bannerImageUrl: MutableList<String> = ArrayList()
+
+    /**
+     * The actions a tap can ask for, each with what must be there before it can run.
+     */
+    private enum class PageAction(val needsLogin: Boolean, val needsPackage: Boolean, val needsMerchant: Boolean) {
+        LIKE(true, true, false),
+        BUY(true, true, true),
+        MERCHANT_PAGE(false, false, true),
+        MESSAGE(true, false, true),
+        CALL(false, false, true)
+    }
+
+    /**
+     * The last tap that could not run yet; a newer tap replaces it.
+     */
+    private var pendingAction: PageAction? = null
+    /**
+     * True from opening the login screen for an action until this page resumes.
+     */
+    private var awaitingLogin = false
+    private var packageLoaded = false
+    private var merchantLoaded = false
+    private var loadFailed = false
+    /**
+     * Number of the newest loadData call; results of older calls are ignored.
+     */
+    private var lastLoadId = 0
 
     @SuppressLint("HandlerLeak")
     internal var handler: Handler = object : Handler() {
@@ -111,6 +138,32 @@
         }
     }
 
+    /**
+     * After a login the page is loaded again for that user, and the held action runs when the new
+     * data arrives. Coming back without a login drops the action.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingLogin) return
+        awaitingLogin = false
+        if (LoginUtil.isLogin(this)) {
+            packageLoaded = false
+            merchantLoaded = false
+            loadData()
+        } else {
+            pendingAction = null
+        }
+    }
+
+    /**
+     * Leaving for anything but the login screen drops the held action, so it cannot fire behind
+     * another screen.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!awaitingLogin) pendingAction = null
+    }
+
     private fun initView() {
         findViewById<TextView>(R.id.tv_floor_name)!!.text = this.getString(R.string.You_might_like_Packages)
         packagesAdapter = PackagesAdapter(
@@ -127,17 +180,26 @@
      * unknown tag still ends the loading dialog.
      */
     override fun loadData() {
+        loadFailed = false
+        val loadId = ++lastLoadId
         onDialogStart()
         apiAction!!.packagesInfo(packageID, BaseApplication.user_id)
             .setiRequestListener(object : RequestBean.IRequestListener<Any?> {
                 override fun onSuccess(type: String, o: Any?) {
+                    // A newer load is running, perhaps for another user, and will fill the page.
+                    if (loadId != lastLoadId) {
+                        onDialogEnd()
+                        return
+                    }
                     if ("info" == type) {
                         val bean: PackageBean = o as PackageBean
                         initViewData(bean)
+                        packageLoaded = true
                     }
                     if ("merchant_info" == type) {
                         val bean: MerchantBean = o as MerchantBean
                         initMerchant(bean)
+                        merchantLoaded = true
                     }
                     if ("package_list" == type) {
                         // The cast is unchecked, so a wrong element type only fails later, when
@@ -150,14 +212,17 @@
                         initBanner(list)
                     }
                     onDialogEnd()
+                    resumePendingAction()
                 }
 
                 override fun onError(error: String) {
+                    onLoadFailed(loadId)
                     showToast(error)
                     onDialogEnd()
                 }
 
                 override fun onFailure(code: Int, msg: String) {
+                    onLoadFailed(loadId)
                     showToast(msg)
                     onDialogEnd()
                 }
@@ -287,53 +352,19 @@
     }
 
     /**
-     * Both collect views take the same path: a user who is not logged in goes to login, and one
-     * who is logged in toggles the like for packageID.
+     * Both collect views ask for the same like action; requestAction deals with login and with
+     * data that has not arrived yet.
      */
     fun onViewClicked(v: View) {
         when (v.id) {
-            R.id.iv_collect -> {
-                if (!LoginUtil.isLogin(this)) {
-                    openActivity(LoginActivity::class.java)
-                    return
-                }
-                MerchantLike(packageID)
-            }
-            R.id.img_collect_icon -> {
-                if (!LoginUtil.isLogin(this)) {
-                    openActivity(LoginActivity::class.java)
-                    return
-                }
-                MerchantLike(packageID)
+            R.id.iv_collect, R.id.img_collect_icon -> {
+                requestAction(PageAction.LIKE)
             }
             R.id.tv_return_arrow -> {
                 finish()
             }
             R.id.tv_buynow -> {
-                if (!LoginUtil.isLogin(this)) {
-                    openActivity(LoginActivity::class.java)
-                    return
-                }
-                // Buying does nothing unless the merchant has is_mou "1".
-                if ("1" == merchantisMou) {
-                    val bundle = Bundle()
-                    bundle.putString("type", "package")
-                    bundle.putString("id", merchantId)
-                    // The amount is copied from whichever price text is visible, so it carries the
-                    // "$" prefix set in initViewData, for example "$120.00".
-                    if (findViewById<TextView>(R.id.tv_package_price)!!.visibility == View.VISIBLE) {
-                        val price =
-                            findViewById<TextView>(R.id.tv_package_price)!!.text.toString()
-                        bundle.putString("PaymentAmount", price.trim())
-                    } else {
-                        val price =
-                            findViewById<TextView>(R.id.tv_vip_price)!!.text.toString()
-                        bundle.putString("PaymentAmount", price.trim())
-                    }
-                    val PackagesName = findViewById<TextView>(R.id.tv_event_title)!!.text.toString()
-                    bundle.putString("PackagesName", PackagesName.trim())
-                    openActivity(BlissfulPayActivity::class.java, bundle)
-                }
+                requestAction(PageAction.BUY)
             }
             R.id.tv_comments_nums -> {
                 // Opens the comments screen with no bundle, so no package or merchant id is
@@ -347,6 +378,94 @@
                 intent.putExtra("position", 0)
                 startActivity(intent)
             }
+        }
+    }
+
+    /**
+     * Runs the action now if it can, and otherwise holds it: through the login screen, or until
+     * the missing data arrives. After a failed load the tap starts a new one.
+     */
+    private fun requestAction(action: PageAction) {
+        if (action.needsLogin && !LoginUtil.isLogin(this)) {
+            pendingAction = action
+            awaitingLogin = true
+            openActivity(LoginActivity::class.java)
+            return
+        }
+        if (hasDataFor(action)) {
+            pendingAction = null
+            performAction(action, false)
+            return
+        }
+        pendingAction = action
+        if (loadFailed) {
+            loadData()
+        } else {
+            showToast("Still loading, please wait")
+        }
+    }
+
+    private fun hasDataFor(action: PageAction): Boolean {
+        return (packageLoaded || !action.needsPackage) && (merchantLoaded || !action.needsMerchant)
+    }
+
+    /**
+     * Called after each load result; the held action stays put while the login screen is open.
+     */
+    private fun resumePendingAction() {
+        val action = pendingAction ?: return
+        if (awaitingLogin || !hasDataFor(action)) return
+        pendingAction = null
+        performAction(action, true)
+    }
+
+    /**
+     * An action waiting for login is kept, because onResume loads the page again.
+     */
+    private fun onLoadFailed(loadId: Int) {
+        if (loadId != lastLoadId) return
+        loadFailed = true
+        if (!awaitingLogin) pendingAction = null
+    }
+
+    private fun performAction(action: PageAction, resumed: Boolean) {
+        when (action) {
+            PageAction.LIKE -> {
+                // The request toggles, so a held like must not undo one the user already has.
+                val liked = findViewById<ImageView>(R.id.iv_like_icon)!!.tag == 1
+                if (!resumed || !liked) MerchantLike(packageID)
+            }
+            PageAction.BUY -> openPayment()
+            PageAction.MERCHANT_PAGE -> {
+                val bundle = Bundle()
+                bundle.putString("id", merchantId)
+                openActivity(MerchantDetailActivity::class.java, bundle)
+            }
+            PageAction.MESSAGE -> openMessages()
+            PageAction.CALL -> showCallDialog()
+        }
+    }
+
+    /**
+     * Buying does nothing unless the merchant has is_mou "1".
+     */
+    private fun openPayment() {
+        if ("1" == merchantisMou) {
+            val bundle = Bundle()
+            bundle.putString("type", "package")
+            bundle.putString("id", merchantId)
+            // The amount is copied from whichever price text is visible, so it carries the "$"
+            // prefix set in initViewData, for example "$120.00".
+            if (findViewById<TextView>(R.id.tv_package_price)!!.visibility == View.VISIBLE) {
+                val price = findViewById<TextView>(R.id.tv_package_price)!!.text.toString()
+                bundle.putString("PaymentAmount", price.trim())
+            } else {
+                val price = findViewById<TextView>(R.id.tv_vip_price)!!.text.toString()
+                bundle.putString("PaymentAmount", price.trim())
+            }
+            val PackagesName = findViewById<TextView>(R.id.tv_event_title)!!.text.toString()
+            bundle.putString("PackagesName", PackagesName.trim())
+            openActivity(BlissfulPayActivity::class.java, bundle)
         }
     }
 
@@ -401,47 +520,38 @@
     }
 
     /**
-     * Each id is checked by its own if, so one click can match at most one block, but order does
-     * not matter.
+     * The bottom menu only names the action; requestAction decides when it runs.
      */
     fun menuClick(view: View) {
-        if (view.id == R.id.constraintLayout2) {
-            if (!LoginUtil.isLogin(this)) {
-                openActivity(LoginActivity::class.java)
-                return
-            }
-            MerchantLike(packageID)
-        }
-        if (view.id == R.id.constraintLayout4) {
-            val bundle = Bundle()
-            // Before the merchant has loaded, merchantId is empty and the merchant page gets an
-            // empty id.
-            bundle.putString("id", merchantId)
-            openActivity(MerchantDetailActivity::class.java, bundle)
-        }
-        if (view.id == R.id.constraintLayout3) {
-            if (!LoginUtil.isLogin(this)) {
-                openActivity(LoginActivity::class.java)
-                return
-            }
-            // The message page URL is read from the url property of the request object that
-            // MessageDetail returns for this user and merchant, and the merchant name shown on
-            // screen becomes the title.
-            val url = apiAction!!.MessageDetail(BaseApplication.user_id, merchantId).url
-            val MessageIntent = Intent(this, WebViewActivity::class.java)
-            MessageIntent.putExtra("url", url)
-            MessageIntent.putExtra(
-                "title",
-                findViewById<TextView>(R.id.tv_merchant)!!.text.toString()
-            )
-            startActivity(MessageIntent)
-        }
-        if (view.id == R.id.constraintLayout) {
-            // The dialog shows merchantPhone, which is empty before the merchant loads; confirming
-            // dials that same number.
-            DialogUtil.getInstance()
-                .showMessageDialog(this, "Tips", "Call :" + merchantPhone) { MyUtil.callphone(this@PackageDetailActivity, merchantPhone) }
-        }
+        when (view.id) {
+            R.id.constraintLayout2 -> requestAction(PageAction.LIKE)
+            R.id.constraintLayout4 -> requestAction(PageAction.MERCHANT_PAGE)
+            R.id.constraintLayout3 -> requestAction(PageAction.MESSAGE)
+            R.id.constraintLayout -> requestAction(PageAction.CALL)
+        }
+    }
+
+    /**
+     * The message page URL is read from the url property of the request object that MessageDetail
+     * returns for this user and merchant, and the merchant name shown on screen becomes the title.
+     */
+    private fun openMessages() {
+        val url = apiAction!!.MessageDetail(BaseApplication.user_id, merchantId).url
+        val MessageIntent = Intent(this, WebViewActivity::class.java)
+        MessageIntent.putExtra("url", url)
+        MessageIntent.putExtra(
+            "title",
+            findViewById<TextView>(R.id.tv_merchant)!!.text.toString()
+        )
+        startActivity(MessageIntent)
+    }
+
+    /**
+     * The dialog shows merchantPhone, and confirming dials that same number.
+     */
+    private fun showCallDialog() {
+        DialogUtil.getInstance()
+            .showMessageDialog(this, "Tips", "Call :" + merchantPhone) { MyUtil.callphone(this@PackageDetailActivity, merchantPhone) }
     }
 
     override fun setLayout(): Int {
